ImageUtil can say how many files an upload type takes in total, but not how many more a user may still add. Screens have to subtract the uploaded count themselves, and the -1 given for types without a configured quantity makes that subtraction meaningless. Provide the remaining number for any type, never negative, with a sensible limit for unconfigured image and video types. Existing results must not change.

getCorrespondingQuantity answers one question: the total number of files configured for a type. It reads IMAGE_CORRESPONDING_QUANTITY and turns a missing key into -1. An upload screen that already holds some files needs a different number, namely how many more it may accept. Today that means taking the total, checking it for -1, subtracting the uploaded count and guarding against a negative result. The header comment even tells callers to do the first of those checks, so the rule belongs in this object rather than in every screen.

The sentinel is what makes the plain subtraction wrong. TYPE_POSTPONE_IMAGE has a total of 6, so with 4 files uploaded the subtraction correctly gives 2. TYPE_COMPLAIN_IMAGE has no entry, so the same arithmetic is -1 minus 4, which is -5 and useless as a picker limit. This type is in real use, because ComplaintActivity passes it as a systemType, and AuctionMarginPaymentActivity likewise uses the unconfigured TYPE_MARGIN_PAYMENT_IMAGE.

I add getRemainingQuantity(systemType, uploadedCount) on top of getCorrespondingQuantity. Filling the gaps in the map would be the obvious alternative, but it would change what getCorrespondingQuantity returns for those types, and some code probably relies on -1 to mean that no quantity is configured. It would also mean inventing a business limit for each type. Instead, an unconfigured image type falls back to MAX_COUNT_IMAGE, the general maximum of 99 that the object already defines. The postpone example then returns 2, and the complaint example returns 95 instead of -5.

Video needs its own fallback. TYPE_SUCCESS_TRANSFER_VIDEO is a video type, yet like every TYPE_SUCCESS_* type it gives -1, and offering 99 videos would be absurd. The configured video types all have a quantity of 1, so I use 1 for an unconfigured video as well. The existing comment says that the video types are mapped to 1 right after saying that the TYPE_SUCCESS_* types give -1, which is contradictory for this one type. Since the new fallback depends on that distinction, I make the comment speak of the other video types. The header comment also has to mention the third function, because it currently says that the only logic is the two existing ones.

The result is clamped between 0 and the limit. Seven files against a limit of 6 therefore give 0, and a mistaken uploaded count of -1 cannot raise the result above 6. A type code that is unknown altogether is treated as an unconfigured image, which I accept and document. Tests should pin down the configured, unconfigured image and unconfigured video cases, the full and overfull counts, and the negative count. They should also confirm that getCorrespondingQuantity still returns -1 for TYPE_COMPLAIN_IMAGE.

@@ -1,10 +1,11 @@
 /*
  * Holds the integer codes for image handling: where an image comes from, what a tap on it does,
  * and which upload type a file belongs to. It also maps each type to the number of files to
- * upload. The only logic is isVideo and getCorrespondingQuantity, which look a type up in a
- * private table. isVideo checks membership in VIDEO_ARRAY, and getCorrespondingQuantity reads the
- * count from IMAGE_CORRESPONDING_QUANTITY. Any type missing from the map returns -1, so callers
- * must check for it before using the result as a limit.
+ * upload. The only logic is isVideo, getCorrespondingQuantity and getRemainingQuantity. isVideo
+ * checks membership in VIDEO_ARRAY, and getCorrespondingQuantity reads the count from
+ * IMAGE_CORRESPONDING_QUANTITY. Any type missing from the map returns -1, so callers must check
+ * for it before using the result as a limit. getRemainingQuantity does that check itself and
+ * returns how many more files a type still accepts, which is never negative.
  */
 package com.evsatix.auction.util
 
@@ -210,7 +211,28 @@
     fun getCorrespondingQuantity(systemType: Int): Int {
         // The elvis operator turns a missing key into -1. For example, TYPE_POSTPONE_IMAGE gives
         // 6, while TYPE_COMPLAIN_IMAGE, TYPE_MARGIN_PAYMENT_IMAGE and every TYPE_SUCCESS_* type
-        // give -1. The video types are mapped to 1, so they return 1 here.
+        // give -1. The other video types are mapped to 1, so they return 1 here.
         return IMAGE_CORRESPONDING_QUANTITY[systemType] ?: -1
     }
+
+    /**
+     * 返回还可以上传文件的个数
+     *
+     * A type without a configured quantity is limited to 1 file if it is a video, and to
+     * MAX_COUNT_IMAGE (99) files otherwise. An unknown type counts as an image.
+     *
+     * @param uploadedCount 已经上传的数量
+     * @return 剩余数量, 不会小于 0
+     */
+    fun getRemainingQuantity(systemType: Int, uploadedCount: Int): Int {
+        val quantity = getCorrespondingQuantity(systemType)
+        val limit = when {
+            quantity != -1 -> quantity
+            // TYPE_SUCCESS_TRANSFER_VIDEO is a video type without an entry in the map.
+            isVideo(systemType) -> 1
+            else -> MAX_COUNT_IMAGE
+        }
+        // For example, TYPE_POSTPONE_IMAGE with 4 uploaded files gives 2, and with 7 it gives 0.
+        return (limit - uploadedCount).coerceIn(0, limit)
+    }
 }
